Whoever opens the comment action dialog has no way to learn what came of the user's choice. A request that was sent, a chat that was opened and a choice turned away because there is no network all look the same from outside. For pinning, it is also unknown whether the comment was being pinned or unpinned. Let the opener optionally be told which action went ahead, in which direction for a pin, and which was refused for lack of a network. Openers that do not ask for this must see no difference.

The callback acts on the chosen code and then simply breaks out of the switch. The method is void, and nothing it does is reported to the code that built it. The two request branches hand the helper to the request through setCallBack, so any later reply goes there and not to whoever opened the dialog. A screen that wants to react at the moment of the choice, for instance by dimming a row or counting an action, has nothing to hook into.

The offline case makes this worse. In both request branches, when NetworkUtils.isNetworkAvailable() is false, a failure toast appears and the branch ends before the notifier is marked busy. The user can see that, but the opener cannot. It cannot watch the busy flag either, because the chat branch navigates away without setting it at all, so a flag that stays unset may mean a refusal or an opened chat.

Pinning has its own gap. Codes 4099 and 4100 fall into one branch, and the value sent is chosen by comment.isTop(), not by the code. Handing the opener only the action code would leave it guessing the direction. So a pin deserves its own report carrying the direction actually sent, while the other two actions are well described by their code and the comment.

I want a small listener with three methods: one for an action that started, one for a pin that started, and one for a refusal. It is set through a setter and is null by default. The construction in InfoDetailFragment2 passes the helper, the menu actions, the comment and the activity; it keeps compiling and behaves as before, since every report is skipped when no listener is set. An opener that wants the reports keeps the instance in a variable, sets the listener and then hands it to the launcher.

I considered letting the opener subclass and override callback, since the class is not final. That would only tell it a position was chosen, before any outcome is known, and it would have to repeat the network check to work out a refusal. Reporting through the helper is also possible, but the helper deals with replies, and the question here is about the choice itself. The branches are where the outcome is decided, so the report belongs there.

The two offline blocks are the same three steps: test the network, show the toast, break. Each would now need a report as well, so I fold them into one private method that shows the toast, reports the refusal and returns true when offline. The toast text and style stay the same, and each branch still breaks before setOnBusy(true). The comment above the first check, saying nothing is sent or marked busy, remains true.

A started report comes after the request is posted, or after navigate returns for the chat. That way an exception from either call does not leave the opener believing the action went ahead. It does not mean the server accepted anything, and the interface comment has to say so. If posting ever delivered a reply synchronously, the helper would hear it before the listener did; delivery is probably asynchronous, but that still has to be checked. For the same reason I read the pin direction into a local before posting, so the report cannot be altered by a later change to the comment.

Take a comment whose isTop() is true, with code 4099 and a working network. Today the branch sends "0" and the opener learns nothing. With the change, pin is false, "0" is still sent, and the listener gets onPinStarted with that comment and false. With isTop() false the value is "1" both before and after, and the listener gets true. Take code 4100 offline: today there is a toast and a break; afterwards there is the same toast and break, plus onActionRefused with 4100 and the comment.

Some choices report nothing, on purpose. Codes outside the handled ones are ignored today and stay silent. When the redirect check in the pin branch takes over, the branch breaks before reaching any of this, and I cannot honestly claim that the action started or was refused, so the listener hears nothing. I write that into the interface comment so that an opener does not wait for a report on every choice. The chat branch has no network check, so it never reports a refusal, and I leave that behaviour alone.

Tests should pin down that each choice yields at most one report: 4097 and 4098 give a start with their own code, and 4099 and 4100 give a pin report whose flag is the inverse of isTop() and agrees with the value sent. Offline, 4097, 4099 and 4100 should give a refusal with the chosen code, no request posted and the notifier untouched. Each case should also run with no listener set, to show that the request, the toast and the navigation are unaffected.

@@ -3,7 +3,8 @@
  * comments to an action code, and each code either posts a module event request or opens a chat.
  * Requests carry the request queue of EagleCommentUtils and use that helper as their callback, so
  * responses are handled there, and the helper's notifier is marked busy before each request is
- * posted.
+ * posted. An optional listener is told which action went ahead and which was refused for lack of a
+ * network.
  */
 package app.eagle.comment;
 
@@ -45,11 +46,50 @@
 
     public final Context context;
 
+    private ActionListener actionListener;
+
+    /**
+     * Hears what came of the chosen action. "Started" only means that the request was posted or the
+     * chat was opened, not that the server accepted anything. Ignored codes and actions taken over
+     * by a redirect check are not reported.
+     */
+    public interface ActionListener {
+
+        /** The request of action 4097 was posted, or the chat of action 4098 was opened. */
+        void onActionStarted(int action, InfoCommentVo comment);
+
+        /**
+         * The request of action 4099 or 4100 was posted; pin is true if it pins the comment and
+         * false if it clears the pin.
+         */
+        void onPinStarted(InfoCommentVo comment, boolean pin);
+
+        /** Nothing was sent for the action because there is no network. */
+        void onActionRefused(int action, InfoCommentVo comment);
+    }
+
     public CommentActionCallback(EagleCommentUtils commentUtils, List comments, InfoCommentVo comment, Context context) {
         this.commentUtils = commentUtils;
         this.comments = comments;
         this.comment = comment;
         this.context = context;
+    }
+
+    /** Sets the listener for action outcomes; null, the default, reports nothing. */
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    // Shows the failure toast and reports the refusal; returns false when a network is available.
+    private boolean refuseWhenOffline(int action) {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return false;
+        }
+        Toaster.makeText("\u7f51\u7edc\u4e0d\u53ef\u7528", ToastStyle.FAIL).show();
+        if (actionListener != null) {
+            actionListener.onActionRefused(action, comment);
+        }
+        return true;
     }
 
     @Override
@@ -80,8 +120,7 @@
                 }
                 // Without a network the user sees a failure toast, and nothing is sent or marked
                 // busy.
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    Toaster.makeText("\u7f51\u7edc\u4e0d\u53ef\u7528", ToastStyle.FAIL).show();
+                if (refuseWhenOffline(action)) {
                     break;
                 }
                 utils.notifier.setOnBusy(true);
@@ -97,6 +136,9 @@
                 request.setRequestQueue(utils.notifier.getRequestQueue());
                 request.setCallBack(utils);
                 EventProxy.postModuleEvent(request);
+                if (actionListener != null) {
+                    actionListener.onActionStarted(action, target);
+                }
                 break;
             }
             case 4098:
@@ -119,6 +161,9 @@
                         .putExtra("CHAT_USER_INSTANCE", user)
                         .putExtra("CHAT_GOODS_INSTANCE", goods)
                         .navigate(context);
+                if (actionListener != null) {
+                    actionListener.onActionStarted(type, comment);
+                }
                 break;
             case 4099:
             // Both codes share one branch; the pin direction depends only on comment.isTop(), not
@@ -127,16 +172,19 @@
                 if (PatchProxy.proxy(new Object[]{comment}, commentUtils, EagleCommentUtils.changeQuickRedirect, false, 19748, new Class[]{InfoCommentVo.class}, Void.TYPE).isSupported) {
                     break;
                 }
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    Toaster.makeText("\u7f51\u7edc\u4e0d\u53ef\u7528", ToastStyle.FAIL).show();
+                if (refuseWhenOffline(type)) {
                     break;
                 }
                 commentUtils.notifier.setOnBusy(true);
+                boolean pin = !comment.isTop();
                 // "0" clears the pin of a pinned comment, "1" pins it
-                CallbackEvent request = CommentTypeParams.forOptComments(comment.getInfoId(), comment.getCommentId(), comment.isTop() ? "0" : "1");
+                CallbackEvent request = CommentTypeParams.forOptComments(comment.getInfoId(), comment.getCommentId(), pin ? "1" : "0");
                 request.setRequestQueue(commentUtils.notifier.getRequestQueue());
                 request.setCallBack(commentUtils);
                 EventProxy.postModuleEvent(request);
+                if (actionListener != null) {
+                    actionListener.onPinStarted(comment, pin);
+                }
                 break;
             }
             // Codes not listed are ignored.
